The web page's file and camera switches are handled by near-identical code for switching, for reporting and for the first-request flag. Each copy repeats the same names and Android permissions by hand. A permission added or corrected in one copy but missed in another would be switchable yet never reported, or reported with the wrong state. Each system permission should be described in a single spot that drives switching, reporting and the request flag alike. The page must notice nothing: names, reply content and order, saved flags and the handling of unknown names all stay as they are.

The module knows two system permissions, and that knowledge is spread out. The Android permission arrays sit in the companion object as `storagePermissions` and `cameraPermissions`. The names that the page uses, `filePermission` and `cameraPermission`, are string literals. Nothing in the code ties a name to its array except the fact that each call site happens to put the right two together.

Those pairings are made by hand in two places for each permission. `applyPermissionChange` has one branch per name, and each branch passes the name and the array to `requestPermission`. `notifyPermission` then pairs the same name with the same array again when it builds the reply. A third dependency is less obvious, because `requestPermission` turns the name into a storage key by prefixing it with `permissionReq_`. A typo in the name passed by a branch would therefore silently use a different flag.

The two switching branches differ only in the arguments of one call. Both open the settings page when `open` is false, both call `requestPermission` otherwise, and both return true. The reporting code has the same shape, with a ten-line nest of `put`, `JSONObject`, `toJsonErrorNull` and `PermissionData` written out once for files and once for the camera. The privacy entry uses that nest a third time. Supporting another permission today means a new array, a new branch and a new nested block, and the compiler complains about none of them if one is forgotten.

The cause is that no type stands for "a system permission the page can control". I introduce a private enum, `SystemPermission`, with one constant for files and one for the camera. Each constant carries `pageName`, the string exchanged with the page, and `manifestPermissions`, the array given to `PermissionHelper`. The storage key becomes a property derived from `pageName`, so reading and writing the flag can no longer disagree.

A smaller alternative is to keep the arrays and only extract a helper for the JSON entries. That shortens `notifyPermission`, but the names and arrays would still be paired separately for switching and reporting, which is the part that can drift. A map from name to array is closer to what I want, but the flag key would then have to be built somewhere else, and the report order would rest on the map's iteration order. An enum keeps the name, the array and the key together and has a fixed declaration order that I can document.

Privacy does not belong in the enum. It is a user preference updated through `updatePrivacy`, it has no Android permission behind it, and its state can be unknown. Forcing it in would mean an empty array and special cases in each method. It keeps its own branch in the `when`. Its name is needed both for that branch and for the report, so it becomes the constant `PRIVACY_PERMISSION`.

In `applyPermissionChange`, everything that is not privacy goes to an `else` branch, which looks the name up with `fromPageName`. If no constant matches, the function returns false, just as the fall-through after the `when` does now. If one matches, `open` decides between `requestPermission` and the settings page, and the function returns true. The lookup takes a nullable string because the name can be null. A null name matches no constant, so it also ends in false, as it does under the present code.

Take the name `cameraPermission` with `isOpen` set to `"true"` and no flag stored yet. Now the camera branch calls `requestPermission("cameraPermission", cameraPermissions)`, which finds `permissionReq_cameraPermission` unset, sets it and calls `checkPermission` with the single `CAMERA` permission. With the enum, `fromPageName` returns `CAMERA`, `requestedFlag` evaluates to the same `permissionReq_cameraPermission`, and `checkPermission` receives an array with the same single element. A name such as `CameraPermission` matches nothing either way, because both the `when` and the lookup compare case-sensitively.

The key deserves particular care because it is saved on the device. If the key were built by interpolating the enum constant itself, it would become `permissionReq_CAMERA`, and every user who has already been asked would lose the flag. Building it from `pageName` keeps existing flags valid. For the same reason the documentation of `pageName` says that the name must not change, since both the page and the saved flags depend on it.

For reporting, suppose the privacy state is unknown, storage is granted and the camera is not. The present code skips the privacy entry and puts `filePermission` with true, then `cameraPermission` with false, so `permissionInfo` has two items. The loop over `SystemPermission.values()` visits `FILE` and then `CAMERA`, so it produces the same two items in the same order. When the privacy state is known, its entry is still put first, giving three items.

Each entry continues to go through `PermissionData` and Gson before it is parsed into a `JSONObject`. Building the object directly with `put` would be shorter, but it would hard-code field names that belong to `PermissionData`, and the page relies on them. I move the existing expression unchanged into `permissionEntry`, which all three kinds of entry share. The calls to `hasAllPermissions` stay inside the `onComplete` lambda, so the states are still read at the moment the reply is built.

One behaviour looks questionable, and I deliberately leave it alone. Once the flag is set, switching a permission on always opens the settings page, even if the permission has already been granted. Changing that would be a visible difference for the page and the user, and it deserves a separate decision. With a single `requestPermission` that receives a `SystemPermission`, such a decision would later need only one spot.

Two comments would become misleading, so they change with the code. The overview at the top says that file and camera states are read on every report, and it should now also point to `SystemPermission` as the place that describes them. The comment in `notifyPermission` speaks of a two-item array, a number that goes stale as soon as a constant is added, so it describes the missing privacy entry instead. Outside the class nothing has to move: the module is still constructed with the activity and the permission helper and registered under `Permission`, and the new types are private.

A test should pin the contract with the page rather than the enum itself. It should check the order and names in `permissionInfo` with the privacy state known and unknown, and the exact arrays passed to `PermissionHelper` for files and for the camera. It should also check that a first request writes `permissionReq_filePermission` or `permissionReq_cameraPermission`, and that a preset flag leads to the settings page without a call to `checkPermission`. Finally, an unknown name should neither open the settings page nor request anything, and switching off should open the settings page without touching the flag.

@@ -3,8 +3,9 @@
  * answers it with current states. changePermission updates the privacy switch, opens the settings
  * page or requests storage or camera access. Each change, and every ON_RESUME, sends the states
  * again through the stored request. The privacy state is cached in privacyGranted and fetched from
- * UserViewModel only while it is unknown. File and camera states are read from PermissionHelper on
- * every report. Nothing is reported before setPermissionCallback arrives.
+ * UserViewModel only while it is unknown. File and camera access are described in SystemPermission,
+ * and their states are read from PermissionHelper on every report. Nothing is reported before
+ * setPermissionCallback arrives.
  */
 package com.ralrotia.bamboo.web.plugin
 
@@ -45,11 +46,39 @@
 ) : JsApiModule("Permission") {
 
     companion object {
-        private val storagePermissions = arrayOf(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        )
-        private val cameraPermissions = arrayOf(Manifest.permission.CAMERA)
+        /** Name the page uses for the privacy switch, which is a user preference. */
+        private const val PRIVACY_PERMISSION = "privacyPermission"
+    }
+
+    /**
+     * The system permissions that the page can see and switch. Reports list them in declaration
+     * order.
+     *
+     * @property pageName Name used by the page and in the saved request flag, so it must not change.
+     * @property manifestPermissions Android permissions that are checked and requested together.
+     */
+    private enum class SystemPermission(
+        val pageName: String,
+        val manifestPermissions: Array<String>,
+    ) {
+        FILE(
+            "filePermission",
+            arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+        ),
+        CAMERA("cameraPermission", arrayOf(Manifest.permission.CAMERA));
+
+        /** Key of the saved flag that tells whether this permission was requested before. */
+        val requestedFlag: String
+            get() = "permissionReq_$pageName"
+
+        companion object {
+            /** Returns the permission the page calls [name], or null if there is none. */
+            fun fromPageName(name: String?): SystemPermission? =
+                values().firstOrNull { it.pageName == name }
+        }
     }
 
     /** The latest callback request waiting for permission/privacy state updates. */
@@ -122,7 +151,7 @@
         // "yes" or "1" closes. A null isOpen returns false before anything happens.
         val open = isOpen?.toBoolean() ?: return false
         when (permission) {
-            "privacyPermission" -> {
+            PRIVACY_PERMISSION -> {
                 // Runs in the activity's coroutine scope. The cache, the toast (only when
                 // switching on) and the report follow the preference update in sequence.
                 activity.scope(activity.toastContext) {
@@ -145,30 +174,18 @@
                 return true
             }
 
-            "filePermission" -> {
-                // Switching off only opens the system settings page and changes nothing here.
-                // Switching on goes through requestPermission.
-                return if (!open) {
+            else -> {
+                // A name that is not in SystemPermission leaves everything unchanged.
+                val systemPermission = SystemPermission.fromPageName(permission) ?: return false
+                if (open) {
+                    requestPermission(systemPermission)
+                } else {
+                    // Switching off only opens the system settings page and changes nothing here.
                     PermissionSettings.openPermissionSettings(activity)
-                    true
-                } else {
-                    requestPermission("filePermission", storagePermissions)
-                    true
-                }
-            }
-
-            "cameraPermission" -> {
-                return if (!open) {
-                    PermissionSettings.openPermissionSettings(activity)
-                    true
-                } else {
-                    requestPermission("cameraPermission", cameraPermissions)
-                    true
-                }
-            }
-        }
-        // Any other permission name leaves everything unchanged.
-        return false
+                }
+                return true
+            }
+        }
     }
 
     /**
@@ -177,44 +194,22 @@
      * If privacy cache is empty, this method also queries latest privacy switch asynchronously.
      */
     private fun notifyPermission() {
-        // The reply always lists file and camera entries. It adds a privacy entry only when
-        // privacyGranted is known, so a failed privacy lookup yields a two-item permissionInfo
-        // array.
+        // The reply always lists every SystemPermission. A privacy entry precedes them only when
+        // privacyGranted is known, so a failed privacy lookup yields a permissionInfo array
+        // without it.
         pendingRequest?.let { req ->
             activity.scope(activity.toastContext, onComplete = {
                 val resp = JSONObject()
                 val permissionsArr = JSONArray()
                 privacyGranted?.let { pg ->
-                    permissionsArr.put(
-                        JSONObject(
-                            permissionManager.toJsonErrorNull(
-                                PermissionData(
-                                    "privacyPermission", pg
-                                )
-                            )
-                        )
+                    permissionsArr.put(permissionEntry(PRIVACY_PERMISSION, pg))
+                }
+                for (systemPermission in SystemPermission.values()) {
+                    val granted = permissionHelper.hasAllPermissions(
+                        activity, systemPermission.manifestPermissions
                     )
-                }
-                permissionsArr.put(
-                    JSONObject(
-                        permissionManager.toJsonErrorNull(
-                            PermissionData(
-                                "filePermission",
-                                permissionHelper.hasAllPermissions(activity, storagePermissions)
-                            )
-                        )
-                    )
-                )
-                permissionsArr.put(
-                    JSONObject(
-                        permissionManager.toJsonErrorNull(
-                            PermissionData(
-                                "cameraPermission",
-                                permissionHelper.hasAllPermissions(activity, cameraPermissions)
-                            )
-                        )
-                    )
-                )
+                    permissionsArr.put(permissionEntry(systemPermission.pageName, granted))
+                }
                 resp.putOpt("permissionInfo", permissionsArr)
                 Logger.info("PermissionModule", "permissionInfo $resp")
                 sendSuccess(req, resp)
@@ -230,22 +225,26 @@
         }
     }
 
-    private fun requestPermission(permission: String, permissionArr: Array<String>) {
+    /** Builds one permissionInfo item from the name the page uses and the current state. */
+    private fun permissionEntry(name: String, granted: Boolean): JSONObject =
+        JSONObject(permissionManager.toJsonErrorNull(PermissionData(name, granted)))
+
+    private fun requestPermission(permission: SystemPermission) {
         // The flag is kept per permission name, e.g. permissionReq_cameraPermission. Once it is
         // set, calls go straight to the settings page, and this module does not clear it.
-        if (MmkvHelper.getBoolean("permissionReq_$permission")) {
+        if (MmkvHelper.getBoolean(permission.requestedFlag)) {
             PermissionSettings.openPermissionSettings(activity)
             return
         }
         activity.scope {
             // The flag is written before checkPermission, so a single attempt, whatever its
             // outcome, sends later requests to the settings page.
-            MmkvHelper.putBoolean("permissionReq_$permission", true)
+            MmkvHelper.putBoolean(permission.requestedFlag, true)
             permissionHelper.checkPermission(
                 activity,
                 activity.supportFragmentManager,
                 false,
-                permissions = permissionArr,
+                permissions = permission.manifestPermissions,
             )
             notifyPermission()
         }
